Searching topics in the pin menu treats the typed text as one exact phrase, so words in a different order, or a stray trailing space, hide topics that clearly fit. A topic should be kept when its name contains every typed word, in any order, still ignoring case, so topics are easier to find.

For kind 0, the watcher takes the whole text of the field as query and keeps a topic only when its name contains that string as it stands, ignoring case. Spaces count as ordinary characters, and so does word order. Someone who remembers two words of a topic name has to type them adjacent and in the right sequence, and a space left by the keyboard after a word becomes part of what must match.

I want to split the trimmed query on runs of whitespace and require each piece to occur somewhere in the name, using the same case-insensitive contains call. Trimming alone would solve the stray space but not the order, and keeping a topic on any single word would make the list grow as more is typed, which is the opposite of filtering. Requiring all words keeps each additional word narrowing the result. Pieces still match inside words, so typing the start of a word keeps working.

Take a topic named "Phone tips". With the query "tips pho" the present check looks for that exact sequence, does not find it and drops the topic; afterwards "tips" and "pho" are both found and it stays, while "Photos" is dropped for lacking "tips". With "pho " and its trailing space, the present check drops both "Phone tips" and "Photos"; afterwards the only word is "pho" and both stay. A single word such as "pho" gives the same result either way.

Nothing that matches today is lost, because a name containing the whole query also contains each of its words. The visible difference is therefore only extra matches for queries with whitespace in them. The blank case keeps its own branch, so the split only ever sees a query with some text, and topics are still visited in the order of selectedTopics. The class comment describes the phrase rule and has to follow. A test should pin down reversed words, surrounding and doubled spaces, a query where one word is absent from the name, and the unchanged single-word case. PinPopMenu constructs the watcher with itself and kind 0, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * A text watcher shared by two owners, selected by kind. With kind 0 the owner is a PinPopMenu,
  * and each edit filters its topic adapter. A blank query restores every entry of selectedTopics,
- * otherwise only topics whose name contains the query, ignoring case, are kept, and then the
+ * otherwise only topics whose name contains every word of the query, in any order and
+ * ignoring case, are kept, and then the
  * adapter redraws. Any other kind treats the owner as a LinkLayoutBinding. As text changes it
  * shows a hint when this field is empty, and enables the add button only when the rule noted below
  * holds. beforeTextChanged does nothing.
@@ -44,14 +45,22 @@
             case 0:
                 String query = String.valueOf(editable);
                 TopicSelectAdapter2 adapter = ((PinPopMenu) this.owner).getAdapter();
-                // A blank query shows every topic; otherwise only names containing it
+                // A blank query shows every topic; otherwise only names containing all its words
                 List list = adapter.selectedTopics;
                 if (!StringsKt.isBlank(query)) {
+                    String[] words = query.trim().split("\\s+");
                     list = new ArrayList<>();
                     for (Object next : adapter.selectedTopics) {
-                        // Example: the query "pho" keeps topics named "Phone tips" and "Photos"
-                        // but drops "Camera".
-                        if (StringsKt.contains(((Topic) next).getTopic_name(), query, true)) {
+                        // Example: the query "tips pho" keeps a topic named "Phone tips" but
+                        // drops "Photos" and "Camera".
+                        boolean hasAllWords = true;
+                        for (String word : words) {
+                            if (!StringsKt.contains(((Topic) next).getTopic_name(), word, true)) {
+                                hasAllWords = false;
+                                break;
+                            }
+                        }
+                        if (hasAllWords) {
                             list.add(next);
                         }
                     }
